The card logic in the section row is harder to follow than it should be. BindingViewHolder declares itself a click listener, but its handler is empty. The adapter instead builds a new tap listener on every bind and reaches into the holder's binding for each step of filling the card. Please make the holder responsible for its own card, covering layout, content and taps, with the tap listener set once per card. Card sizes, gaps, title visibility, the page a tap opens and the click reporting must stay as they are. The holder's click handler should do the real work instead of nothing.

Two things in this class compete for the same job. BindingViewHolder implements View.OnClickListener, yet its onClick body is empty and its constructor never registers it on anything. The click that matters is a lambda created inside onBindViewHolder, so someone who opens the holder to see what a tap does finds a stub and has to go looking elsewhere. The rest of onBindViewHolder has a similar shape: half of its statements go through holder.binding, and holder.binding.getRoot() is spelled out three times in the method, to work on a view the holder already owns.

The cost is mostly in reading, with a little waste on top. Each bind allocates a fresh listener that differs from the previous one only in the position it captures, while the holder and its root view are reused. The position is the only thing that varies, so the holder can remember that one int and register itself once, in the constructor. The handler that exists today but does nothing then becomes the handler that runs, which seems to be what the interface on the class was meant for.

I want the whole card in the holder, not just the click. If only the listener moved, the adapter would still have to write the position into the holder and then carry on configuring its binding from outside, leaving the responsibility split in a new way. A private bind(int position) on the holder can record the position, apply width and margins, set the section and decide the title's visibility. onBindViewHolder then makes a single call. The holder is a non-static inner class, so mDataList, mItemWidth, mGap and mHasBottomTitle remain directly reachable and nothing needs to be passed in besides the position.

The tempting alternative for the tap is getAdapterPosition(), which would avoid the extra field. It isn't equivalent, though. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap in that window would ask the list for index -1 and throw, where the present lambda uses the position it captured at the last bind. Keeping boundPosition reproduces the captured value exactly. Its initial value is NO_POSITION, which should never reach the list because a card is bound before it can be tapped.

The existing comment in the lambda makes a point I need to keep: the item is looked up when the tap happens, not when the card is bound. So the holder stores the position and not the bean, and onClick reads mDataList at that moment. Suppose a card is bound at position 2 and the list is then replaced by another with at least three entries. Today a tap before the rebind opens the new list's third href, and with the holder handling it the result is the same. The one small difference is that the item is fetched once and used for both the jump and the report, so both calls plainly refer to the same section.

Layout is unchanged for any position. At position 0 the present lines give leftMargin equal to mGap and rightMargin equal to mGap; at position 2 they give 0 and mGap. The moved lines compute the same values from the same fields and still hand the params back through setLayoutParams. itemView is the view passed to super(binding.getRoot()), so using it in place of the repeated getter refers to the same object. The title condition moves as it stands: an empty text or a true mHasBottomTitle gives GONE, anything else VISIBLE.

SectionScrollView constructs the adapter and calls setData with a list and a flag, and neither of those is touched. The one outward difference is that calling onClick directly on a holder now opens its item instead of doing nothing; I doubt anything does that, but it follows from the request. The class comment says each bind opens the href when tapped, so I reword it to credit the holder.

A test should bind one holder at position 0 and then at position 2, checking that the left margin goes from mGap to 0 and that a tap afterwards uses the third item's href. A second case should swap the list without rebinding and check that the tap reads the new list. Title visibility deserves a check with empty text, and with non-empty text under both flag values.

@@ -2,8 +2,8 @@
  * Lays out a horizontally scrolling row of section cards whose width comes from the screen width
  * and a column count, so the row shows a few whole cards and part of the next. The constructor
  * sizes cards for three columns, initParams can resize them, and setData swaps the list and
- * refreshes. Each bind applies the computed width and gaps, fills the card through data binding
- * and opens the item's href through SchemeManager when tapped.
+ * refreshes. Each card's holder applies the computed width and gaps, fills the card through data
+ * binding and, when tapped, opens the item's href through SchemeManager.
  */
 package com.jalvazo.start.ui.home.adapter;
 
@@ -69,24 +69,7 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
-        // Width and margins are set on every bind because holders are recycled between positions;
-        // only the first card gets a left gap, so neighbours are split by one gap each.
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-        layoutParams.width = mItemWidth;
-        layoutParams.leftMargin = position == 0 ? mGap : 0;
-        layoutParams.rightMargin = mGap;
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // The item is looked up again when the tap happens, so the handler reads whatever list
-            // mDataList holds at that moment.
-            SchemeManager.getInstance().jumpToActivity(mContext, mDataList.get(position).getHref(), true);
-            TemplateStat.reportColumnClick(mContext, mDataList.get(position).getHref());
-        });
-        final SectionBean.SectionBeanData beanData = mDataList.get(position);
-        holder.binding.getRoot().setLayoutParams(layoutParams);
-        holder.binding.setSection(beanData);
-        // The title is hidden when the text is null or empty, and also whenever the flag passed to
-        // setData is true.
-        holder.binding.title.setVisibility(StringUtil.isNullorEmpty(beanData.getBottonTile()) || mHasBottomTitle ? View.GONE : View.VISIBLE);
+        holder.bind(position);
     }
 
     @Override
@@ -97,15 +80,37 @@
     public class BindingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemSectionBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BindingViewHolder(ItemSectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            // Width and margins are set on every bind because holders are recycled between positions;
+            // only the first card gets a left gap, so neighbours are split by one gap each.
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = mItemWidth;
+            layoutParams.leftMargin = position == 0 ? mGap : 0;
+            layoutParams.rightMargin = mGap;
+            final SectionBean.SectionBeanData beanData = mDataList.get(position);
+            itemView.setLayoutParams(layoutParams);
+            binding.setSection(beanData);
+            // The title is hidden when the text is null or empty, and also whenever the flag passed
+            // to setData is true.
+            binding.title.setVisibility(StringUtil.isNullorEmpty(beanData.getBottonTile()) || mHasBottomTitle ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The item is looked up again when the tap happens, so the handler reads whatever list
+            // mDataList holds at that moment.
+            final SectionBean.SectionBeanData beanData = mDataList.get(boundPosition);
+            SchemeManager.getInstance().jumpToActivity(mContext, beanData.getHref(), true);
+            TemplateStat.reportColumnClick(mContext, beanData.getHref());
         }
     }
 }
